ECDH key agreement always derives its keying data with SHA. ANSI_X963_KDF hard-wires HashType.SHA, and the number of blocks it hashes comes from the fixed HASHLEN of 20 bytes. A caller whose protocol specifies a different hash for the X9.63 KDF cannot use this class. Please let callers choose the hash function used for key derivation. The block count must follow the digest that hash actually produces. Existing calls must give exactly the same bytes as today, including the SHA default and the handling of null or empty sharedInfo.

Today `Key_Aggreement_Operation` multiplies the peer's public point by the private scalar. It returns null when the result is the point at infinity. Otherwise it hands the x-coordinate `Z` to `ANSI_X963_KDF`. That function builds each block as Hash(Z || counter || sharedInfo), with a four-byte big-endian counter that starts at 1. It concatenates the blocks in a `ByteArray` and then resizes the result down to `keydatalen`. Two parts of this are fixed: `HashState.start_hash(HashType.SHA)` names the hash, and the loop bound `(keydatalen+HASHLEN-1)/HASHLEN` assumes every block is exactly `HASHLEN` = 20 bytes long.

Those two facts are tied together, as the comment on `HASHLEN` itself warns. If the digest length and the constant disagree, the loop produces the wrong number of bytes. With a digest shorter than 20 bytes it produces too few, and the resize then pads or fails instead of returning real key material. So letting the hash vary is not a matter of passing a different `HashType` into `start_hash`. The block arithmetic has to stop depending on a constant.

I see two ways to do that. One is a lookup from `HashType` to digest length next to `HASHLEN`. That means this class would have to list every hash type the library supports and keep the list current. A wrong entry would quietly give short or misaligned key material. The other way is to let each digest report its own length. `stop_hash` returns the block, and its `length` is authoritative. I take the second way. The loop keeps a running count of keying bytes produced and runs while that count is below `keydatalen`. Each finished block is appended and its length added to the count. The X9.63 counter stays `i`, still starting at 1 and still encoded by `int2ByteArray(i, counter_len)`.

For SHA this has to give exactly what the fixed formula gives. Take `keydatalen` 32. Today the bound is (32+19)/20 = 2, so two 20-byte blocks are hashed, 40 bytes are collected and resized to 32. With the running count, the loop enters at 0, collects 20, enters again because 20 < 32, reaches 40 and stops. That is two blocks with counters 1 and 2, the same 40 bytes and the same resize to 32. Take `keydatalen` 40. The old bound is 59/20 = 2. The new loop stops at 40 after the second block, again two blocks. In general the old formula gives ceil(keydatalen/20) blocks, which is exactly the number of 20-byte blocks needed to reach or pass `keydatalen`. So the two agree for every non-negative length.

A `keydatalen` of 0 hashes nothing under both forms. The old bound is 19/20 = 0, and the new condition 0 < 0 is false at once. A negative `keydatalen` also skips the loop in both, and reaches `res.resize` with the same value as before. That path keeps whatever behaviour `ByteArray.resize` gives it today. Nothing about it is asked for here, so I leave it alone.

The running-count loop has one new hazard that the fixed bound did not. If some hash returned an empty digest, the count would never grow and the loop would never end. I throw a `RuntimeException` naming the hash type when a block has length zero. That matches how the function already turns `HashException` into a `RuntimeException`, and a hang is worse than an error. Counter overflow needs no special handling. Every useful block is at least one byte, so `i` never exceeds `keydatalen`, which is an `int`.

`stop_hash` is called inside the try, so I declare `block` before the try and assign it there. The catch always throws, so `block` is definitely assigned after the try statement. The length check, the append and the count update can then sit after the catch, where a failure of my own check is not mixed up with hash errors. Reading `sharedInfo.length` still requires a non-null array. The caller still substitutes an empty array for null before the KDF runs, so that comment stays true.

On the public side, the existing four-argument `Key_Aggreement_Operation(privateKey, publicKey, keydatalen, sharedInfo)` becomes a thin call into a new five-argument form that takes the `HashType` last, passing `HashType.SHA`. The body moves to the five-argument method unchanged: null-to-empty handling of `sharedInfo`, the scalar multiplication, the null return for infinity and the x-coordinate extraction. Its final call hands `hashType` on to `ANSI_X963_KDF`. The three-argument form still delegates to the four-argument one with an empty array, so it also lands on SHA.

I deliberately do not add a four-argument overload of the form (private key, public key, length, `HashType`). A caller who today writes `Key_Aggreement_Operation(a, b, 32, null)` would then get an ambiguous call, since `null` fits both `byte[]` and `HashType`. Code that compiles now must keep compiling. A caller who wants a non-default hash without shared info passes null or an empty array in the five-argument form. Null or empty is handled identically there.

Existing callers call both the three- and four-argument forms and require that the two parties derive the same key. Both forms keep returning byte-for-byte what they return now, because the SHA path hashes the same blocks with the same counters and truncates the same way. That symmetry check is a good thing to extend to the five-argument form, once with `HashType.SHA` and once with another hash the library supports. With SHA, a test should also pin that the five-argument form equals the four-argument form for the same inputs, both with and without shared info.

Another test should pin a length that is not a multiple of 20, such as 32, and a length that is one, such as 40. Together they check that the running count cuts the loop at the same block as the old formula. A length of 0 should still return an empty array.

`HASHLEN` is package-visible and may be read elsewhere in the package, so I keep it at 20. Its comment, though, now states something false: the KDF no longer depends on it. I rewrite the comment to say it is the SHA digest length, SHA being the default, and that the KDF measures each block itself. The loop comment also named ceil(keydatalen/20) as the block count, which is no longer the rule for arbitrary hashes, so it now describes the running count. It keeps the SHA example of two blocks for 32 bytes. The resize comment's example of 40 down to 32 is marked as the SHA case.

The javadoc of the four-argument method gains a sentence saying that derivation uses SHA and pointing to the form that takes a `HashType`. The five-argument javadoc documents the new parameter. It says the parameter must not be null and that `HashType.SHA` reproduces the four-argument result. `ANSI_X963_KDF` gets an `@param` for the hash type. The comment inside the three-argument method is reworded so it also points at the SHA default.

I do not change what is hashed in each block or the counter width. Nor do I change which coordinate feeds the KDF, the lack of cofactor multiplication, or the null return for infinity. All of these define the derived key bytes, and a peer or stored key may depend on them. The only thing a caller can observe is the new five-argument entry point. A caller who never uses it sees no difference.

@@ -12,8 +12,8 @@
 public class ECDH
 {
     /**
-     * This must equal the digest length of HashType.SHA used in ANSI_X963_KDF, or the block count
-     * will not match the bytes produced.
+     * Digest length of HashType.SHA, the hash used by default for key derivation. ANSI_X963_KDF
+     * takes the block length from each digest it produces, so other hash types need no constant here.
      */
     final static int HASHLEN            = 20; //hash lenth of already chosen hash function
 
@@ -54,39 +54,49 @@
 	 * 	data to be generated
 	 * @param sharedInfo which consists of bytes shared by all parties
 	 * 	to a particular scheme
+	 * @param hashType the hash function used to produce each block of keying data
 	 * @return the "keydatalen" bytes byte-string (with bytewise big-endian bit-string-to-byte-string conversion)
 	 */
-     private static byte[] ANSI_X963_KDF(byte[] Z, int keydatalen, byte[] sharedInfo)
+     private static byte[] ANSI_X963_KDF(byte[] Z, int keydatalen, byte[] sharedInfo, HashType hashType)
    {
 
       	//ByteArray to store symmetrically mangled keybits
       	ByteArray res = new ByteArray();
       	int counter_len = 4; //length in bytes of the counter
+      	int produced = 0; //number of keying bytes generated so far
 
-   		// The number of blocks is ceil(keydatalen/20), so 32 bytes needs 2 blocks. The counter
-   		// starts at 1 and each block is Hash(Z || counter || sharedInfo). A keydatalen of 0 hashes
-   		// nothing.
-   		for (int i=1; i <= (keydatalen+HASHLEN-1)/HASHLEN; i++)
+   		// Blocks Hash(Z || counter || sharedInfo) are generated with the counter starting at 1
+   		// until at least keydatalen bytes exist. The block length is whatever digest hashType
+   		// returns, so with SHA 32 bytes still needs 2 blocks. A keydatalen of 0 hashes nothing.
+   		for (int i=1; produced < keydatalen; i++)
    		{
          //hash
          byte[] counter = int2ByteArray(i, counter_len);
+         byte[] block;
 
 			try 
 			{
-				HashState hashstate=HashState.start_hash(HashType.SHA);
+				HashState hashstate=HashState.start_hash(hashType);
 				hashstate.do_hash(Z);
 				hashstate.do_hash(counter);
 				// sharedInfo.length is read here, so it must not be null. Key_Aggreement_Operation
 				// substitutes an empty array for null.
-				res.append(hashstate.stop_hash(HashPadMode.NOPAD, sharedInfo, 0, sharedInfo.length));
+				block = hashstate.stop_hash(HashPadMode.NOPAD, sharedInfo, 0, sharedInfo.length);
 			}
 			catch (HashException e) //Rethrow HashException as a RuntimeException
 			{
 				throw new RuntimeException(e.toString());
 			}
+
+			// An empty digest would never reach keydatalen and the loop would not end.
+			if (block.length == 0)
+				throw new RuntimeException("hash " + hashType + " produced an empty digest");
+
+			res.append(block);
+			produced += block.length;
 	   	}
 
-		// Cuts the concatenated blocks down to keydatalen bytes, e.g. 40 down to 32.
+		// Cuts the concatenated blocks down to keydatalen bytes, e.g. 40 down to 32 with SHA.
 		res.resize(keydatalen);
 
 		return res.toByteArray();
@@ -106,12 +116,41 @@
 	 * 	(with bytewise big-endian bit-string-to-byte-string conversion)
 	 * 	or null if the result of the EC Diffi-Hellman key agreement operation is the
 	 * its infinity point O 
+	 * <p>The keying data is derived with SHA; use the variant taking a HashType
+	 * to choose another hash function for the key derivation.
 	 *
 	 */
 	public static byte[] Key_Aggreement_Operation(ECPrivateKey privateKey,
  													  ECPublicKey publicKey,
  													  int keydatalen,
  													  byte[] sharedInfo)
+	{
+		return ECDH.Key_Aggreement_Operation(privateKey, publicKey, keydatalen, sharedInfo, HashType.SHA);
+	} // ECCDH primitive
+
+
+    /**
+	 * Function that is an implementation of the ECC CDH primitive
+	 * (the EC equivalent of classical Diffie-Hellman scheme) with a selectable
+	 * hash function for the ANSI X9.63 key derivation
+	 * @param privateKey id1's ECC private key with domain parameters
+	 * @param publicKey id2's ECC public key with domain parameters
+	 * @param keydatalen an integer specifying the length in bytes of the keying
+	 * 	data to be generated
+	 * @param sharedInfo which consists of bytes shared by all parties
+	 * 	to a particular scheme, or null for none
+	 * @param hashType the hash function used by the key derivation; must not be null.
+	 * 	HashType.SHA gives the same result as the variant without this parameter
+	 * @return the "keydatalen" bytes byte-string
+	 * 	(with bytewise big-endian bit-string-to-byte-string conversion)
+	 * 	or null if the result of the EC Diffi-Hellman key agreement operation is the
+	 * its infinity point O
+	 */
+	public static byte[] Key_Aggreement_Operation(ECPrivateKey privateKey,
+												  ECPublicKey publicKey,
+												  int keydatalen,
+												  byte[] sharedInfo,
+												  HashType hashType)
 	{
 		byte[] sInfo;
 
@@ -132,7 +171,7 @@
         // The shared secret value is the x-coordinate of point P
 		byte[] Z = P.xToByteArray();
 		// Only the x-coordinate of P feeds the KDF.
-		return ECDH.ANSI_X963_KDF(Z, keydatalen, sInfo);
+		return ECDH.ANSI_X963_KDF(Z, keydatalen, sInfo, hashType);
 	} // ECCDH primitive
 
 
@@ -151,7 +190,8 @@
 												  ECPublicKey publicKey,
 												  int keydatalen)
 	{
-		// This gives the same result as passing a null or empty sharedInfo.
+		// This gives the same result as passing a null or empty sharedInfo, so the keying
+		// data is derived with the default SHA hash.
 		return ECDH.Key_Aggreement_Operation(privateKey, publicKey, keydatalen, new byte[0]);
 
 	} // ECCDH primitive
